The video sub-category top slider cannot refresh its content once it has been built. The adapter keeps whatever list it was given, and the pages it has already made never learn that the data changed. When the top videos are reloaded, the slider can keep showing stale titles, durations, badges and images, or keep showing videos that are no longer in the list.

The slider should accept a new set of videos and update itself. Pages for videos that remain should stay in place and show the fresh details. Pages for videos that are gone should disappear. A tap should always open the video the page currently shows.

The adapter receives a `List<VideoData>` in its constructor and keeps the caller's reference. `getCount` reads that list's size. `instantiateItem` inflates a page, reads the item at the given position, fills the title, duration, category, badge and image, attaches a click listener that captures that item, adds the page to the container and returns the view as its key. `destroyItem` removes the view. The adapter has no way to replace the list, and it does not override `getItemPosition`.

That missing override is the core of the problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So when someone calls `notifyDataSetChanged`, the pager keeps every page it already holds, exactly as it was bound. The page's content was written once in `instantiateItem`, and the click listener holds the old `VideoData`. Nothing can refresh those pages short of building a new adapter. The surrounding fragment adapter creates this slider with `new TopSliderSubCategoryViewPagerAdapter(mContext, topVideoList)`, so a reload today means throwing the adapter away or living with stale pages.

The wanted behaviour has three parts. First, the slider accepts a replacement list and refreshes. Second, a page whose video is still present keeps its place (or moves to the video's new index) and shows the new details. Third, a page whose video is gone is dropped. For the first part I add a package-private `setContentDataList` that swaps the reference and calls `notifyDataSetChanged`. I keep the reference semantics of the constructor and do not copy the list. A caller that mutates its own list and notifies must keep working. The field's comment states the non-null requirement, and I extend it to cover the setter.

For the pager to answer `getItemPosition`, each page must know which video it shows. I put the bound `VideoData` into the page root's tag. `isViewFromObject` compares the view with the key, and the key is the view itself. So the tag is free for this use and nothing else in these lines touches it.

`getItemPosition` first looks for the same instance in the current list and returns its index. That covers a caller that only reorders or inserts into its own list. If no identical instance is found, it looks for an item that is the same video by its identifiers. If one exists, it rebinds the page with the new item and returns that index. If nothing matches, it returns `POSITION_NONE`, and the pager calls `destroyItem` and later builds a fresh page through `instantiateItem`.

I considered returning `POSITION_NONE` for every page on any change. That is the blunt, common fix. But a refresh from the network almost certainly yields new `VideoData` objects for the same videos. With the blunt fix, the page the user is looking at would be torn down and rebuilt, and its image would reload. Matching by identity and then by identifiers avoids that churn for videos that did not go anywhere.

The identifier match needs care because I do not know the declared types of `getVideoId` and `getNid`. The click handler passes them straight to `putExtra`, so they could be strings or primitives. I therefore read them into `Object` locals, which boxes primitives, and compare with `equals`. A `videoId` of null never matches, so two items that both lack an id are not mistaken for the same video. The `nid` must match too, treating two nulls as equal. I avoid `java.util.Objects`, so no new import is needed.

Rebinding requires that binding run more than once on the same view. So I split the filling code out of `instantiateItem` into `bindPage(View, VideoData)`. `instantiateItem` now inflates, calls `bindPage` with the item at the position, adds the view and returns it. The comment about adding the page before returning it stays with that code.

Most branches in the binding already overwrite everything. An empty title or category writes "". The duration label is set visible or gone in both branches. All three badge branches set both views' visibility. The image is the exception. Without an image URL nothing is loaded, which on a fresh page leaves the layout's default. On a rebound page it would leave the previous video's picture. I detect a rebind by whether the view already carried a tag before `bindPage` sets it, and in that case I clear the drawable. A fresh page keeps its current behaviour. If the image loader loads asynchronously, it probably replaces any pending request for the same target. That still has to be checked, but when the new item has a URL the new load is issued regardless.

The click listener is set inside `bindPage` and captures its `contentData` parameter. Each rebind therefore installs a listener for the current video, and a tap never opens the video a page used to show. The connectivity check, the Dailymotion and YouTube intents with their four extras, the retry toast and the offline toast all stay as they are.

Here is an example. The slider shows A (video id "1", nid "10") at position 0 and B ("2", "20") at position 1. A reload calls `setContentDataList` with new objects B' ("2", "20", with a new title) and C ("3", "30"). Under the present code no such call exists. Even a `notifyDataSetChanged` after mutating the list leaves both pages untouched: page 0 still says A, and tapping it opens A. Under the new code, the page tagged A finds no identical instance and no id match, so it gets `POSITION_NONE` and is removed. The page tagged B finds B' by ids, is rebound with B's new title and gets index 0. C is built fresh at index 1. The second example is a refresh with a video that now lacks an image URL. Its rebound page shows no picture, where before it would have kept the old one.

One change callers can notice is that `notifyDataSetChanged` on this adapter now refreshes pages. A caller that mutates its list and notifies will see removed videos disappear and moved ones follow their index. Previously those pages stayed frozen. I think this is the intended meaning of notifying, and the constructor's signature and the page count are unchanged, so existing construction still compiles and behaves the same until the data changes. The class header comment describes pages as keyed by their own View, and I extend it to say that pages remember their video and are kept, rebound or dropped on refresh.

A test should pin down several cases. Replacing the list with fresh objects carrying the same ids returns the new index and rebinds the title. A removed video yields `POSITION_NONE`. An identical instance at a new index returns that index without rebinding. Two items with null video ids are not treated as the same video. A rebound page with an empty image URL ends with no drawable. After a rebind, a tap launches the player with the new item's `video_id`, `nid` and `duration`.

@@ -4,7 +4,10 @@
  * availability. With a connection, it opens a Dailymotion or YouTube player activity chosen by the
  * video type. Without one, it shows a connection toast. Badge selection compares the video type
  * against the LIVE_BLOG and BREAKING values. Pages are keyed by their own View and are added to or
- * removed from the container by instantiateItem and destroyItem.
+ * removed from the container by instantiateItem and destroyItem. Each page remembers the VideoData
+ * it shows, so when the list changes a page whose video is still present keeps its place (or moves
+ * to the video's new index) and is re-bound with the fresh data, while a page whose video is gone
+ * is dropped.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -39,7 +42,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The page count reads this list's size directly, so it must be non-null.
+     * The page count reads this list's size directly, so it must be non-null. It is the caller's
+     * list, not a copy, and setContentDataList replaces it with another non-null list.
      */
     private List<VideoData> mContentDataList;
 
@@ -50,6 +54,15 @@
         this.mContentDataList = contentDataList;
     }
 
+    /**
+     * Replaces the videos shown by the slider and refreshes the pages already built. The list must
+     * be non-null, like the one given to the constructor.
+     */
+    void setContentDataList(List<VideoData> contentDataList) {
+        this.mContentDataList = contentDataList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -59,6 +72,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoData))
+            return POSITION_NONE;
+        VideoData shown = (VideoData) tag;
+
+        // The same object is still in the list: the page is up to date and only its index may
+        // have changed.
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            if (mContentDataList.get(i) == shown)
+                return i;
+        }
+
+        // A refreshed list usually carries new objects for the same videos. Such a page is kept
+        // and re-bound instead of being rebuilt.
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            VideoData candidate = mContentDataList.get(i);
+            if (isSameVideo(shown, candidate)) {
+                bindPage(view, candidate);
+                return i;
+            }
+        }
+
+        // The video is no longer in the list, so the pager destroys the page.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Two items are the same video when their video ids are equal and non-null and their nids are
+     * equal. Values are compared as objects so the check does not depend on the id types.
+     */
+    private static boolean isSameVideo(VideoData shown, VideoData candidate) {
+        Object videoId = shown.getVideoId();
+        Object nid = shown.getNid();
+        Object otherNid = candidate.getNid();
+        return videoId != null && videoId.equals(candidate.getVideoId())
+                && (nid == null ? otherNid == null : nid.equals(otherNid));
     }
 
     @Override
@@ -66,7 +120,24 @@
         // The view is inflated without a parent, so the root's layout_ attributes are ignored. It
         // is attached by addView at the end.
         View view = mLayoutInflater.inflate(R.layout.adapter_topslider_video_subcategory, null);
-        final VideoData contentData = mContentDataList.get(position);
+        bindPage(view, mContentDataList.get(position));
+
+        // The page must be in the container before it is returned, because the returned view is
+        // the key that isViewFromObject matches.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view with one video. It runs once when the page is built and again from
+     * getItemPosition when a refreshed list holds the same video as a new object, so every branch
+     * below must overwrite whatever an earlier video left in the view.
+     */
+    private void bindPage(View view, final VideoData contentData) {
+        // A page that already carries a video is being re-bound rather than built.
+        boolean rebinding = view.getTag() != null;
+        // The tag lets getItemPosition find which video a page shows after the list changes.
+        view.setTag(contentData);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.topImage);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -120,11 +191,15 @@
         }
 
 
-        // Without an image URL, nothing is loaded and the ImageView keeps its layout default.
+        // Without an image URL, nothing is loaded. A freshly built page keeps the ImageView's layout
+        // default, while a re-bound page is cleared so the previous video's picture does not linger.
         if (!TextUtils.isEmpty(contentData.getFieldImage()))
             ImageLoaderUtils.getInstance().consumptionImage(mContext,contentData.getFieldImage(), imageView);
-
-        // The whole page view is the tap target.
+        else if (rebinding)
+            imageView.setImageDrawable(null);
+
+        // The whole page view is the tap target. Re-binding replaces this listener, so a tap always
+        // opens the video the page shows now.
         view.setOnClickListener(v -> {
             // Connectivity is checked at tap time, not at bind time, so a page built while offline
             // still opens once the network returns.
@@ -161,10 +236,6 @@
             }
         });
 
-        // The page must be in the container before it is returned, because the returned view is
-        // the key that isViewFromObject matches.
-        container.addView(view);
-        return view;
     }
 
     @Override
